The XML editor pane always gives a strip at the top to a bordered panel that holds nothing, and the text below has to do without that room. Users should be able to double-click the divider to fold the top panel away completely, and double-click again to bring it back where it was. A folded pane should open folded next time without losing the open position. A cloned view should start with the divider as it stands in the pane it came from, not at the last saved position. Positions already saved must keep working.

The pane is a vertical split whose upper half is a plain JPanel with a bevel border and a preferred height of 120. The divider starts at the persisted position, or at 140 when nothing is stored. The panel has no content, so those pixels are taken from the text. The only remedy today is to drag the divider by hand, and that has two shortcomings.

The first is that a drag cannot close the panel fully. Only the preferred size is set on scrollList, so Swing derives the minimum from the panel's layout and border, which comes out above zero, and a drag stops there. The second is that one number has to carry everything. finalCleanup writes getDividerLocation() as it stands, so once the divider is pushed up, the position the user liked when the panel was open is gone.

What I want is a fold with a memory. A double click on the divider moves it to 0, another double click puts it back, and both the open position and the folded state survive closing the pane. I let locDivider mean the last position with the panel open. Until now it only carries the stored value into jbInit, so giving it this lasting role costs no extra field.

Folded can be read straight off the split: the divider is at 0. I prefer that to a separate boolean, because a flag could disagree with reality as soon as somebody drags the divider or moves it with the keyboard bindings Swing gives a split pane. With the position as the only truth, a divider brought to the top by any route counts as folded, and one pulled down again counts as open.

Two other routes suggest themselves. Hiding scrollList with setVisible(false) makes Swing treat the split as having one child, and the divider may then no longer be there to double-click. The built-in one-touch arrows need no listener, but the divider is only 4 pixels thick, so they would be tiny, and they would not keep the open position across sessions. Moving the divider myself is simple and keeps the handle where the user expects it.

The minimum height of the top panel has to become 0, and not only so that a drag can reach the top. Swing's divider treats even a plain press and release as a small drag and clamps the result to the allowed range. With the derived minimum, the first click on a folded divider would nudge it down a few pixels, the second would see an open panel, and the double click would fold it again while remembering those few pixels. With a minimum of 0 the click leaves it at 0 and the toggle sees the right state.

The open position also has to be noted before a drag, not after. If the user drags from 200 to the top, the location is already 0 on release, and with continuous layout it passes through every small value on the way. So the mouse press records the position if the panel is open. A later double click then returns to 200.

The listener must sit on the divider, which belongs to the look and feel and is replaced when the look and feel changes. Overriding updateUI covers both the first installation and every later one. Swing calls it from the split pane's constructor, before this class's fields exist, so the method that attaches the listener must not touch them. It only asks the UI for its divider; the fields are read later, when an event arrives. A UI that is not a BasicSplitPaneUI simply gets no folding.

For storage I keep the existing key and its format: an integer as text, which is the open position. The folded state goes under a new key as "1" or "0", defaulting to 0 when absent, so existing settings load as an open pane. The one special case is a stored position of 0, which a pane closed at the very top can have written. It still opens at 0, now understood as folded, and locDivider keeps its 140 so that there is somewhere to unfold to. A negative stored value is passed on as before.

Take a stored 200 and a user who wants the panel gone. Today, if the divider does get to 0, finalCleanup stores "0", the next pane starts at 0, and the 200 is lost. With the new behaviour the double click sets the divider to 0, cleanup stores "200" and "1", the next pane starts at 0, and a double click there brings it to 200. If the user never folds, cleanup stores "200" just as it does now, plus "0" for the state.

A remembered position may not fit a smaller pane. Unfolding to 400 in a pane 300 pixels high would push the text out of sight, which trades one useless layout for another. So when the position is not below the height minus the divider size, the toggle uses half the height: 400 is not below 296, so it opens at 150. That check belongs only to the toggle, where the pane has a real height. During construction the height is 0, and checking there would spoil every stored value.

cloneView needs attention as well. It returns a new PaneXmlEditor, which reads the persisted values, and those are only written at cleanup. If 200 is stored and the divider has been moved to 260, a clone opens at 200 today; with a fold in play, a folded pane would produce an open clone. I copy the remembered position and set the clone's divider to 0 or to that position, so the clone opens at 260 or folded. Its type and everything else about it stay as they are.

The public no-argument constructor stays, which matters because the XML frame wraps a new PaneXmlEditor() in a SplitterUtil. That helper probably calls cloneView when a view is split, which would make the clone behaviour quite visible, but this still has to be checked. The early return in finalCleanup for a pane that was never initialized also stays, so such a pane writes neither setting.

A test should build a pane, give it a size and send the divider press and click events. It should pin down that a double click at 200 gives 0 and the next one gives 200; that cleanup while folded stores "200" and "1"; that a stored 0 opens folded and unfolds to 140; that 400 in a height of 300 unfolds to 150; and that a clone taken at 260 starts at 260. It should also replace the look and feel once and repeat the first check, since that is where a listener attached only once would go missing.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical split with an empty bordered panel on top and a PaneText below. The divider
- * position is read from persisted settings in the constructor, applied in jbInit, and written back
- * in finalCleanup. The data-view methods hold no node data: initialize only checks the argument
+ * Builds a vertical split with an empty bordered panel on top and a PaneText below. A double click
+ * on the divider folds the top panel away or opens it again. The open divider position and the
+ * folded state are read from persisted settings in the constructor, applied in jbInit, and written
+ * back in finalCleanup. The data-view methods hold no node data: initialize only checks the argument
  * type, onRefresh only toggles the wait cursor, and commands and menu items are empty.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PaneXmlEditor extends DefaultSplitBean implements IDataView {
 
@@ -45,9 +49,15 @@
 	PaneText taData = new PaneText();
 
 	/**
-	 * This default of 140 is kept when no stored position exists.
+	 * This is the last divider position with the top panel open. The default of 140 is kept when no
+	 * stored position exists.
 	 */
 	int locDivider = 140;
+
+	/**
+	 * This is the settings key for the folded state; "1" means that the top panel is folded away.
+	 */
+	String TOP_FOLDED = "PaneXmlEditor.TopFolded";
 
 	public boolean initialize(String strData, Object objData) {
 
@@ -83,8 +93,11 @@
 		// position.
 		if(!isInitialized()) return true;
 
-		// The position is stored as text, e.g. a divider at 200 is saved as "200".
-		Logger.setPersist(DIVIDER_LOCATION, ""+this.getDividerLocation());
+		// The open position is stored as text, e.g. a divider at 200 is saved as "200"; for a
+		// folded pane it is the position to unfold to, not 0.
+		rememberOpen();
+		Logger.setPersist(DIVIDER_LOCATION, ""+locDivider);
+		Logger.setPersist(TOP_FOLDED, isTopFolded() ? "1" : "0");
 		return true;
 	}
 
@@ -96,7 +109,12 @@
 	}
 
 	public JComponent cloneView() {
-		return new PaneXmlEditor();
+		// The new pane reads the stored settings, which may be older than what this pane shows.
+		PaneXmlEditor view = new PaneXmlEditor();
+		rememberOpen();
+		view.locDivider = locDivider;
+		view.setDividerLocation(isTopFolded() ? 0 : locDivider);
+		return view;
 	}
 
 	public Vector getRelaventMenuItems() {
@@ -107,20 +125,71 @@
 		try {
 			// The persisted value must be read before jbInit, which applies it; any exception is
 			// only printed, leaving the pane partly built.
-			locDivider = Logger.getPersist(DIVIDER_LOCATION, locDivider);
-			jbInit();
+			int stored = Logger.getPersist(DIVIDER_LOCATION, locDivider);
+			boolean folded = stored == 0 || Logger.getPersist(TOP_FOLDED, 0) == 1;
+
+			// A stored 0 is no position to unfold to, so the default is kept for that.
+			if (stored != 0) locDivider = stored;
+			jbInit(folded);
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void jbInit() throws Exception {
+	/**
+	 * Each look and feel brings its own divider, so the mouse listener is attached again here. The
+	 * super constructor calls this too, before the fields of this class are set.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		hookDivider();
+	}
+
+	private void hookDivider() {
+		if (!(getUI() instanceof BasicSplitPaneUI)) return;
+
+		((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				// A drag may end at the top, so the open position is noted before it starts.
+				rememberOpen();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) toggleTop();
+			}
+		});
+	}
+
+	private boolean isTopFolded() {
+		return this.getDividerLocation() == 0;
+	}
+
+	private void rememberOpen() {
+		if (!isTopFolded()) locDivider = this.getDividerLocation();
+	}
+
+	private void toggleTop() {
+		if (!isTopFolded()) {
+			rememberOpen();
+			this.setDividerLocation(0);
+			return;
+		}
+
+		// A position that would leave no room for the text gives way to the middle of the pane.
+		int open = locDivider;
+		if (open >= getHeight() - getDividerSize()) open = getHeight() / 2;
+		this.setDividerLocation(open);
+	}
+
+	private void jbInit(boolean folded) throws Exception {
 		this.setBorder(BorderFactory.createEmptyBorder());
 		this.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		this.setDividerSize(4);
-		// The position read in the constructor (140 when none was stored) is applied here.
-		this.setDividerLocation(locDivider);
+		// The position read in the constructor (140 when none was stored) is applied here, or 0
+		// when the top panel starts folded.
+		this.setDividerLocation(folded ? 0 : locDivider);
 		this.add(scrollList, JSplitPane.TOP);
 		this.add(taData, JSplitPane.BOTTOM);
 
@@ -129,6 +198,8 @@
 
 		// The preferred height of 120 is the top panel's requested size in the split.
 		scrollList.setPreferredSize(new Dimension(10, 120));
+		// Without a minimum height of 0 a mere click on the divider of a folded pane would move it.
+		scrollList.setMinimumSize(new Dimension(10, 0));
 		scrollList.setRequestFocusEnabled(true);
 
 		taData.setBorder(BorderFactory.createBevelBorder
